The withdrawal step animation depends on which rows happen to be bound. If the next step has no row yet, the chain stops silently and onFinish never arrives. Binding the first row again starts a second chain, recycled rows keep a stale icon, and an animation still running when setDataList is called writes into the new list. Steps should advance through the whole list whether or not their rows are on screen. Every row should show the icon matching its bean's status, the first row should start the chain only once per bean, and setDataList should end any running chain without calling onFinish.

The chain is currently tied to views and positions. Binding a row stores a Runnable in item.job, and that Runnable captures one ImageView and one adapterPosition. The only code that creates a job is the bind itself, so a bean whose row has never been bound has no job. When the previous row ends, beanList.get(position + 1).job?.run() skips the missing job and nothing resumes the chain later.

Take three beans where the third row is below the visible area. The end at position 1 evaluates beanList.get(2).job, gets null and does nothing. The third bean never becomes DONE and onFinish is never called, so a screen waiting for that callback would wait forever. With the new lines, the same end finds the third bean, sees that its job is null, creates one and runs it. The bean goes through its three passes of 500 ms without a view, becomes DONE, and onFinish follows.

The second problem is the start condition. While listLoaded is false, every bind of position 0 runs its job, including a rebind after scrolling or a change notification. If row 0 is rebound while row 1 is spinning, a second animator starts and a second chain runs beside the first. Both can reach the last row, so onFinish can arrive twice. I want the start to depend on the bean, so I remember the bean that began the chain in chainHead and only start when the first row holds a different object. A fresh list passed directly to setList therefore still starts a fresh chain.

The third problem is what a rebound row looks like. While listLoaded is false, the bind sets the title but never touches the icon, so a view that last showed ic_circle_finished keeps it even when it now belongs to a step that has not run. The captured ImageView makes this worse, because the animator goes on rotating that view after it has been given to another bean.

The fourth problem is setDataList. It sets listLoaded and replaces the list, but it leaves the animator alone. Suppose the step at position 1 is spinning and setDataList receives a list with one bean. When the animation ends, data is not empty, so the finished image is set on the old view, and then beanList.get(1) throws an IndexOutOfBoundsException. With a longer list there is no exception, but a bean that never ran is marked DONE. WithDrawProcessActivity does call setDataList with a list named failList, so switching lists in the middle of a chain is probably a normal path.

I considered small repairs, such as a null check that retries later or notifyItemChanged after each step. A retry would still make progress depend on scrolling. Change notifications would rebind the row for every status change, could trigger the item animator, and would not help with the rotation on each frame. All four problems have the same cause, namely that the step belongs to a view, so I make the step belong to the bean and let views follow it.

For that I keep a RowIcon for each icon view, which records the bean the view currently shows. Each bind updates that record, and the animator asks for all icons whose bean is the one being animated. If there are none, the step still runs and simply draws nothing. If two holders briefly show the same bean, both are updated, which is harmless. The map only grows with the number of holders that get created, so searching it on each frame is cheap.

Restoring the icon of a step that has not finished needs the image from the layout, and no drawable resource for it is named in this code. RowIcon therefore reads view.drawable when it is created, which happens on the first bind of that view, before this adapter has set any image on it. After that, showStatus picks ic_circle_finished for DONE and the initial drawable for everything else, and resets the rotation to 0. A row rebound in the middle of a spin picks up the current angle again on the next animation update.

The same status rule applies after setDataList, because the icon is set before the branch on listLoaded. Row 0 then still gets ic_circle_failed on top. Other rows in that list no longer inherit an icon from an earlier binding. One visible consequence is that a bean handed in with the status DONE now shows the finished image.

Stopping the animator needs care, because cancel() on an Animator also triggers onAnimationEnd. If I only cancelled it, the interrupted step would be marked DONE and the chain would advance. stopSpinner removes the listeners first and then cancels, so the interrupted bean stays at PROCESSING and onFinish is not called. The job also calls stopSpinner before it starts, which means a new first bean replaces the old chain instead of running beside it. A normal end clears spinner before it starts the next step.

There is still a short interval in which the list has been replaced through setList but row 0 has not been bound yet. An animation can end in that interval, and a stored position would then refer to the wrong bean. I look up the position by identity when the step ends and return if the bean is no longer in the list. An empty list gives -1 as well, so the earlier empty check is covered. This relies on each row having its own bean object, which the per-bean status requires anyway.

I keep filling item.job on every bind while listLoaded is false, so anything that reads it then still finds a Runnable there. The timing does not change, and neither does the rule that setCompleted stops the chain without a callback. One difference remains for callers that pass the very same first bean to setList again: this no longer restarts the animation. I accept that, because within the bind it cannot be told apart from an ordinary rebind, and new bean objects restart the chain as before.

Tests should pin down the behaviour at these boundaries. With three beans and only two bound rows, all three should become DONE and onFinish should be called once. Rebinding row 0 during the second step should still give a single onFinish. Calling setDataList with one bean during the second step should cause no exception and no callback, and should leave the failed icon on row 0. Finally, a view that showed a DONE bean and is then bound to a step that has not run should show the layout's own icon with a rotation of 0.

@@ -1,15 +1,17 @@
 /*
  * Shows withdrawal progress as a list of steps, each row with a title and an icon that spins in a
  * chain. While listLoaded is false, binding a row stores a Runnable in the bean's job, and binding
- * position 0 runs its job at once. When a row's animation ends, that bean becomes DONE, its icon
- * shows the finished image and the next bean's job runs. After the last row, finishListener is
- * called unless setCompleted ran first. Once setDataList has run, rows get no jobs, and row 0
- * shows the failed icon.
+ * a new bean at position 0 runs its job at once. The chain follows the beans, not the views: a step
+ * runs even if its row is not bound, and a bound row shows the icon for its bean's status. When a
+ * step's animation ends, that bean becomes DONE and the next bean's job runs. After the last bean,
+ * finishListener is called unless setCompleted ran first. setDataList stops a running chain; from
+ * then on rows get no jobs, and row 0 shows the failed icon.
  */
 package com.quavafen.template.module.withdraw.adapter
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +28,16 @@
     private var currentBean: WithDrawProcessBean? = null
     private var listLoaded = false  //列表是否已加载完成
     private var currentHolder: BaseViewHolder? = null
+    private val rowIcons = mutableMapOf<ImageView, RowIcon>()
+    private var chainHead: WithDrawProcessBean? = null  // bean that started the current chain
+    private var spinner: ValueAnimator? = null  // animation of the step in progress
 
     fun setDataList(beanList: List<WithDrawProcessBean>) {
         // Set before setList so the rebinds that setList triggers already take the static branch
         // and build no animation jobs.
         listLoaded = true
+        // A step of the old list must not end on the new one.
+        stopSpinner()
         this.setList(beanList)
     }
 
@@ -42,13 +49,18 @@
         currentBean = item
         // 当前动画结束后，显示下一个动画，完成时回调
         helper.setText(R.id.tv_content, item.title)
+        val imageView = helper.getView<ImageView>(R.id.ic_wechat_withdraw)
+        val rowIcon = rowIcons.getOrPut(imageView) { RowIcon(imageView, item) }
+        rowIcon.bean = item
+        rowIcon.showStatus()
         // Jobs are built only when the data did not come through setDataList, for example after a
         // direct setList call.
         if (!listLoaded) {
-            val imageView = helper.getView<ImageView>(R.id.ic_wechat_withdraw)
-            item.job = createSpinnerJob(imageView, helper.adapterPosition)
-            if (helper.adapterPosition == 0) {
-                data.get(helper.adapterPosition).job!!.run()
+            item.job = createSpinnerJob(item)
+            // Binding the same first bean again must not start a second chain.
+            if (helper.adapterPosition == 0 && item !== chainHead) {
+                chainHead = item
+                item.job!!.run()
             }
         } else {
             if (helper.adapterPosition == 0) {
@@ -61,26 +73,34 @@
      * Each row turns 0 to 360 degrees in 500 ms, and a repeat count of 2 gives three passes, about
      * 1500 ms per row, before onAnimationEnd advances the chain.
      */
-    private fun createSpinnerJob(imageView: ImageView, position: Int): Runnable {
+    private fun createSpinnerJob(bean: WithDrawProcessBean): Runnable {
         return Runnable {
+            stopSpinner()
             val animator = ValueAnimator.ofFloat(0f, 360f)
             animator.setRepeatMode(ValueAnimator.RESTART)
             animator.setDuration(500)
             animator.setRepeatCount(2)
             animator.setInterpolator(LinearInterpolator())
-            animator.addUpdateListener { imageView.rotation = it.animatedValue as Float }
+            animator.addUpdateListener {
+                val angle = it.animatedValue as Float
+                forEachIcon(bean) { icon -> icon.view.rotation = angle }
+            }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    data.get(position).status = WithDrawProcessBean.Status.PROCESSING
+                    bean.status = WithDrawProcessBean.Status.PROCESSING
+                    forEachIcon(bean) { icon -> icon.showStatus() }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    spinner = null
                     val beanList = data
-                    if (beanList == null || beanList.isEmpty()) {
+                    val position = beanList.indexOfFirst { it === bean }
+                    // The list was replaced while this step was running.
+                    if (position == -1) {
                         return
                     }
-                    imageView.setImageResource(R.drawable.ic_circle_finished)
-                    beanList.get(position).status = WithDrawProcessBean.Status.DONE
+                    bean.status = WithDrawProcessBean.Status.DONE
+                    forEachIcon(bean) { icon -> icon.showStatus() }
                     // With three beans, ends at positions 0 and 1 run the next job, and the end at
                     // position 2 calls onFinish. Once completed is true, any row ending stops the
                     // chain without calling back.
@@ -92,8 +112,10 @@
                             finishListener.onFinish()
                         }
                     } else {
-                        // The safe call skips this when the next bean has no job yet.
-                        beanList.get(position + 1).job?.run()
+                        // The next bean has no job yet if its row was never bound.
+                        val next = beanList.get(position + 1)
+                        val job = next.job ?: createSpinnerJob(next)
+                        job.run()
                     }
                 }
 
@@ -103,6 +125,7 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            spinner = animator
             animator.start()
         }
     }
@@ -115,6 +138,37 @@
         completed = true
     }
 
+    /**
+     * Stops the running step without advancing the chain. The listeners go first because cancel()
+     * also calls onAnimationEnd.
+     */
+    private fun stopSpinner() {
+        spinner?.removeAllListeners()
+        spinner?.cancel()
+        spinner = null
+    }
+
+    private fun forEachIcon(bean: WithDrawProcessBean, action: (RowIcon) -> Unit) {
+        rowIcons.values.filter { it.bean === bean }.forEach(action)
+    }
+
+    /**
+     * The icon view of one row and the bean it currently shows.
+     */
+    private class RowIcon(val view: ImageView, var bean: WithDrawProcessBean) {
+        // Read on the first bind, while the view still has the image from the layout.
+        private val initialDrawable: Drawable? = view.drawable
+
+        fun showStatus() {
+            view.rotation = 0f
+            if (bean.status == WithDrawProcessBean.Status.DONE) {
+                view.setImageResource(R.drawable.ic_circle_finished)
+            } else {
+                view.setImageDrawable(initialDrawable)
+            }
+        }
+    }
+
     interface FinishListener {
         fun onFinish()
     }
